The reminder box on the payment confirmation page is all or nothing. If either the service phone or the second service text is missing, the box disappears, taking the chosen option's own description with it. If the strings are present but empty, the page draws a titled box with nothing in it. The texts are also read only once, so a page that is already open never picks up later values. Show each piece that has text, hide the box when none has, and let callers bring an open page up to date. Pages without a chosen option stay as they are.

The reminder box is guarded by a single condition: `DrararoAppService.servicePhone` must be non-null, `DrararoAppService.serviceTagF` must be non-null, and `orderInfo` must be non-null. Only then are the frame, the title and three texts built. Those texts are the option's description, the phone number and the second service text. They come from two sources, the order and the service, yet one missing service string removes all of them.

The description suffers most. It belongs to the option the player has just picked and does not depend on the service strings. Take an order whose description is "Card only", with `servicePhone` set to "555-0100" and `serviceTagF` null. Today the condition is false, so the player sees neither the description nor the number. With the new rules the box appears with the title, "Card only" and "555-0100", and the missing text takes up no line.

The opposite case is wrong too. The condition tests for null, not for emptiness. With a null description and both service strings set to "", it passes, and the page draws the frame and the title 温馨提示 above three blank views. Under the new rules none of the three has text, so the whole box is hidden. A title with nothing below it is of no use to anyone.

There is also a timing gap. The strings are static fields on the service class, and the layout code copies their values into text views held only in local variables. Once the page is built, no field keeps a reference to those views. If the values are filled in later, which is probably how a service obtains its contact details, a page already on screen cannot show them.

The cause of both problems is that deciding what to show is tangled up with building the views. I want to separate the two: build the box whenever there is an order, keep the container and its three texts in fields, and let one method decide what is visible. The first fill and every later update then follow the same rules, so they cannot drift apart.

The smaller alternative is to loosen the condition and put an `if` around each text as it is created. That fixes the partial case but leaves the page frozen, because a part skipped at construction has no view to fill later. Tearing the box down and rebuilding it on each update would also work, but it would have to put the box back at the right index in `pane`. Toggling visibility is simpler, and a `View.GONE` child takes no space in a vertical `LinearLayout`, nor does its margin.

I make the update an explicit public method, `refreshReminder`, and do not hide it inside `setMessage`. Setting the message and refreshing contact details are different events, and a caller changing one should not trigger the other unexpectedly. The layout code calls the method once at the end of the reminder section, so a newly built page needs no extra step. Since it touches views, it has to run on the UI thread, and I state that in its comment.

The spacing under the title needs care. At present the description carries an 18dp top margin so that it clears the title drawn over the box. Once the description can be absent, the phone number may come first and would slide under the title. I therefore move that 18dp into the top padding of the inner layout, where it applies whichever part leads. I add the converted 5dp and 18dp values separately and do not convert 23dp at once, so rounding cannot shift the text by a pixel.

The inner `pay` container only groups the phone number and the service text under a 10dp left margin, the same margin the description has. With all three parts treated alike it has no job left, so each part goes straight into `layout` with that margin. A small helper creates them with the shared 14sp size and 0xff272727 colour that the code currently spells out three times. The 5dp extra line spacing stays on the service text alone.

Phone linking depends on order. A `TextView` applies its auto-link mask when text is set, so the mask, unlike the link colour, must be in place before the first fill. I set both on the phone view while building, ahead of the call that fills it. Because the mask stays on the view, a number that arrives later becomes tappable in the same way, and it keeps the same colour as the text around it.

A page built without an option must not change. Charge submission builds the page with a null order and then sets the SMS option's confirm text, so that path has to keep working. The section is still skipped when `orderInfo` is null, which leaves the new fields null. `refreshReminder` therefore returns straight away in that case, so a caller can use it on any page without first knowing whether an option was chosen.

Some results change on purpose. An order with a description but no service strings at all now gets a box holding just the description, where today it gets none. An empty string beside non-empty ones no longer leaves a blank line. When all three texts are non-empty, the same texts appear in the same order with the same sizes, colours and spacing. Text made only of spaces still counts as text, since `TextUtils.isEmpty` checks only for null or zero length, and I see no reason to go further.

Updates have to work in both directions. If the phone number goes from "555-0100" to null and the page is refreshed, its view is hidden. The old string remains inside the hidden view, which is harmless because it is overwritten before the view is shown again. If the number was the only part with text, the container is hidden as well, and it comes back as soon as any part has text on a later refresh.

Tests should cover each of the three parts on its own, all three together, and none at all, for both null and empty values, checking the visibility of the container as well as of the parts. One test should build a page while both service strings are null, assign them, refresh, and expect them to appear with the number linked. Another should refresh a page built with a null order and expect nothing to happen. The comment at the top of the class ties the box to the existence of contact details, so it needs rewording to match.

@@ -1,9 +1,11 @@
 /*
  * Builds a payment confirmation page on top of AbstractPageView. The page has an optional line
  * naming the chosen payment option, a message area filled later through setMessage, and confirm
- * and cancel buttons. When service contact details exist, it also shows a reminder box with the
- * option's description, a phone number and a second service text. The constructor stores the order
- * before calling buildLayout, because each optional part depends on whether orderInfo is null.
+ * and cancel buttons. With a chosen option it also has a reminder box for the option's description,
+ * a phone number and a second service text. Each of the three shows only when it has text, and the
+ * box is hidden when none has; refreshReminder reads them again on a page that is already built.
+ * The constructor stores the order before calling buildLayout, because each optional part depends
+ * on whether orderInfo is null.
  * setBackClickListener passes one listener to the base class and to both buttons, so the caller
  * tells them apart by id: 80001 is confirm and 40002 is cancel.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +38,14 @@
     private TextView messageView;
     private TextView confirmButton;
     private TextView cancelButton;
+    /**
+     * The reminder box with its title; like the three texts inside it, it is built only with a
+     * chosen option and stays null otherwise. refreshReminder decides which of them are visible.
+     */
+    private RelativeLayout reminderBox;
+    private TextView descriptionView;
+    private TextView servicePhoneView;
+    private TextView serviceTextView;
 
     public PaymentConfirmPanel(Activity activity, ConfigItem orderInfo) {
         super(activity);
@@ -150,26 +161,28 @@
             params.leftMargin = DensityUtil.dip2px(activity, 20);
             hpane.addView(cancelButton, params);
 
-            // The reminder box needs both static service strings and an order; if any of the three
-            // is null, the page ends at the buttons.
-            if (DrararoAppService.servicePhone != null && DrararoAppService.serviceTagF != null
-                    && orderInfo != null) {
+            // With an order the reminder box is always built, even if there is no text for it yet;
+            // refreshReminder hides whatever is empty. Without one the page ends at the buttons.
+            if (orderInfo != null) {
                 // A RelativeLayout lets the title overlap the bordered box: the box fills the
                 // width, and the title, added second, draws over its top-left corner.
-                RelativeLayout relativeLayout = new RelativeLayout(activity);
+                reminderBox = new RelativeLayout(activity);
                 params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 params.topMargin = DensityUtil.dip2px(activity, 10);
-                pane.addView(relativeLayout, params);
+                pane.addView(reminderBox, params);
 
                 LinearLayout layout = new LinearLayout(activity);
                 layout.setOrientation(1);
                 layout.setBackgroundDrawable(ResourceLoader.loadDrawable(activity, "chargebackgrd.9.png"));
-                layout.setPadding(DensityUtil.dip2px(activity, 5), DensityUtil.dip2px(activity, 5), DensityUtil.dip2px(activity, 10),
+                // The extra 18dp at the top leaves room for the title drawn over the box, whichever
+                // part turns out to be the first visible one.
+                layout.setPadding(DensityUtil.dip2px(activity, 5),
+                        DensityUtil.dip2px(activity, 5) + DensityUtil.dip2px(activity, 18), DensityUtil.dip2px(activity, 10),
                         DensityUtil.dip2px(activity, 5));
 
                 RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
                         RelativeLayout.LayoutParams.WRAP_CONTENT);
-                relativeLayout.addView(layout, params3);
+                reminderBox.addView(layout, params3);
 
                 TextView textView = new TextView(activity);
                 textView.setGravity(1);
@@ -180,50 +193,54 @@
                 textView.setTextSize(16);
                 textView.setText("温馨提示");
                 textView.setTextColor(0xff272727);
-                relativeLayout.addView(textView, params3);
-
-                TextView content = new TextView(activity);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                // The 18dp top margin leaves room inside the box for the title drawn over it.
-                lp.topMargin = DensityUtil.dip2px(activity, 18);
-                lp.leftMargin = DensityUtil.dip2px(activity, 10);
-                content.setText(orderInfo.description);
-                content.setTextColor(0xff272727);
-                content.setTextSize(14);
-                layout.addView(content, lp);
-
-                LinearLayout pay = new LinearLayout(activity);
-                pay.setOrientation(LinearLayout.VERTICAL);
-                lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp.leftMargin = DensityUtil.dip2px(activity, 10);
-                layout.addView(pay, lp);
-
-                {
-                    TextView tipServicePhone = new TextView(activity);
-                    // Phone numbers in servicePhone become tappable links, coloured like the
-                    // surrounding text so they do not stand out.
-                    tipServicePhone.setAutoLinkMask(Linkify.PHONE_NUMBERS);
-                    tipServicePhone.setLinkTextColor(0xff272727);
-                    tipServicePhone.setText(DrararoAppService.servicePhone);
-                    tipServicePhone.setTextColor(0xff272727);
-                    tipServicePhone.setTextSize(14);
-                    pay.addView(tipServicePhone, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT));
-                }
-                {
-                    TextView tipServiceWorkTime = new TextView(activity);
-                    tipServiceWorkTime.setText(DrararoAppService.serviceTagF);
-                    tipServiceWorkTime.setTextColor(0xff272727);
-                    tipServiceWorkTime.setTextSize(14);
-                    // Adds 5dp between lines of the possibly multi-line service text.
-                    tipServiceWorkTime.setLineSpacing(DensityUtil.dip2px(activity, 5), 1.0f);
-                    pay.addView(tipServiceWorkTime, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT));
-                }
+                reminderBox.addView(textView, params3);
+
+                descriptionView = addReminderPart(activity, layout);
+
+                servicePhoneView = addReminderPart(activity, layout);
+                // Phone numbers in servicePhone become tappable links, coloured like the
+                // surrounding text so they do not stand out. The mask only acts on text set after
+                // it, so it has to be in place before refreshReminder runs.
+                servicePhoneView.setAutoLinkMask(Linkify.PHONE_NUMBERS);
+                servicePhoneView.setLinkTextColor(0xff272727);
+
+                serviceTextView = addReminderPart(activity, layout);
+                // Adds 5dp between lines of the possibly multi-line service text.
+                serviceTextView.setLineSpacing(DensityUtil.dip2px(activity, 5), 1.0f);
+
+                refreshReminder();
             }
         }
 
+    }
+
+    /**
+     * Adds one still empty text to the reminder box, in the size, colour and left margin that all
+     * its parts share.
+     */
+    private TextView addReminderPart(Activity activity, LinearLayout box) {
+        TextView view = new TextView(activity);
+        view.setTextColor(0xff272727);
+        view.setTextSize(14);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = DensityUtil.dip2px(activity, 10);
+        box.addView(view, params);
+        return view;
+    }
+
+    /**
+     * Shows the text in the given part, or hides the part when the text is null or empty, so that
+     * it leaves no blank line behind. Returns whether the part is visible.
+     */
+    private boolean showReminderPart(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -248,4 +265,25 @@
             messageView.setText(Html.fromHtml(message));
         }
     }
+
+    /**
+     * Reads the option's description and the two service texts again and shows those that are not
+     * empty; the whole box is hidden when all three are. The page does this itself while it is
+     * built, so a caller needs it only when the texts change afterwards, and must then call it on
+     * the UI thread. A page without a chosen option has no reminder box and is left alone.
+     */
+    public final void refreshReminder() {
+        if (orderInfo == null) {
+            return;
+        }
+        boolean hasDescription = showReminderPart(descriptionView, orderInfo.description);
+        boolean hasPhone = showReminderPart(servicePhoneView, DrararoAppService.servicePhone);
+        boolean hasServiceText = showReminderPart(serviceTextView, DrararoAppService.serviceTagF);
+        // The title is part of the box, so it never stands there with nothing below it.
+        if (hasDescription || hasPhone || hasServiceText) {
+            reminderBox.setVisibility(View.VISIBLE);
+        } else {
+            reminderBox.setVisibility(View.GONE);
+        }
+    }
 }
